The seed and complete-data requests return no body, yet every form of them counts only an exact 200 as success. If the online POS service confirms one of these requests with 201 Created or 204 No Content, which are the usual answers to a bodiless POST or trigger, the Future form throws. The callback form reports a failure instead. Either way, the local sync stops even though the server did what was asked. All six entry points should accept any 2xx status as success. Every other status and any transport failure should stay an error, with the same context texts.

Each public method in this repository checks the status in the same way. The Future forms use `if (r.code() == 200) return true;` and the callback forms use `if (response.code() == 200) callback.onSuccess(true);`. Any other code goes to `ErrorHelper.fromResponse` with a context string such as "posting system seeds" or "getting complete data". The response type is always `Response<Void>`, so the status code is the only thing the caller learns. Equating success with exactly 200 is therefore narrower than the request deserves.

The cause is simply that the equality test was written six times. A server that answers a POST of seeds with 201, or a complete-data trigger with 204 because there is nothing to return, is behaving correctly by HTTP conventions. This class would still turn that answer into an exception. The sync code calls `seedsRepo.GetCompleteData().get()` and stores the result as `seedsLoaded`. With a 204, that `get()` throws an ExecutionException around the ErrorHelper error, and the local database sync aborts on a request that succeeded.

I want a single rule for what counts as success, defined once in a private static helper that takes the `Response<Void>` and returns true for codes from 200 up to but not including 300. All six checks call it. Retrofit's `isSuccessful()` expresses the same range. I still prefer writing the bounds out, because the helper's comment and the class header can then name the range plainly. A reader comparing it to the 404 note in the header sees exactly which codes pass. I do not want a configurable set of accepted codes. Nothing in the file hints at a need beyond the 2xx range, and a setting would add state to a class that currently has none besides the service and application.

I also consider merging the Future and callback bodies into shared helpers, since they are near duplicates. That would be a restructuring of its own, though, and would touch the error handling in the catch blocks, which I want left alone. Only the condition changes. Everything else in each method stays as it is: the `throw ErrorHelper.fromResponse(...)`, the rethrow of RuntimeException, the `fromThrowable` wrapping, and `onFailure` in the callbacks.

Several comments become false and have to follow the code. The class header says both forms accept only status 200. The Javadoc on the parameterless `post()` speaks of "every non-200 outcome". The callback Javadoc says "onSuccess(true) on 200". The branch callback comment says "any status other than 200 is a failure". The `GetCompleteData` Javadoc says true confirms the server "answered 200", and its callback comment calls the rule "200-only". Each of these now describes the 2xx rule. The header's remark that a 404 is an error here, unlike in PosKeysRepo, stays true and stays.

Two examples show the behaviour. Suppose `service.getCompleteData()` answers 204. Today the Future throws the "getting complete data" error and `get()` raises an ExecutionException. With the new check, the helper sees 204, which is at least 200 and below 300, and `get()` returns true. Now suppose `service.post(tmpBranchId)` answers 404. Both today and afterwards the helper is false, and the error built with "posting branch seeds" reaches the caller, thrown from the Future or passed to `onFailure`. A 200 gives true exactly as before, so the existing sync caller keeps getting what it gets now.

The edges sit at the range bounds. A 199 or a 300 must still be an error, and 299 passes. Redirect codes in the 3xx range are most likely followed by the HTTP client before they reach this code. If one does arrive, it remains a failure, as it is today. Transport failures are untouched, because they never reach the status check. The Future still never completes with false, since every non-success status still throws.

A test should pin both forms for each of the three requests against a mock server. It should check that 200, 201 and 204 yield true or `onSuccess(true)`, and that 300, 404 and 500 yield the matching ErrorHelper error with the unchanged context text. One further case should drop the connection and confirm the `fromThrowable` path, so that the callback and Future forms are shown to apply the same rule.

@@ -1,8 +1,9 @@
 /*
  * Triggers seed and complete-data requests on the online POS service; their responses carry no
  * body, so success is reduced to a Boolean true. Each request comes as a Future run on the shared
- * backofficeExecutor and as a callback form enqueued through Retrofit. Both forms accept only
- * status 200 and turn every other status, or a transport failure, into an error from ErrorHelper.
+ * backofficeExecutor and as a callback form enqueued through Retrofit. Both forms accept any 2xx
+ * status, since a bodiless answer may come as 200, 201 or 204, and turn every other status, or a
+ * transport failure, into an error from ErrorHelper.
  * Unlike the list queries in PosKeysRepo, a 404 here is an error, not an empty result.
  */
 package com.zalvador.pos.repository.onlinepos;
@@ -33,14 +34,14 @@
     }
 
     /**
-     * Posts the system seeds. The Future never completes with false, because every non-200 outcome
+     * Posts the system seeds. The Future never completes with false, because every non-2xx outcome
      * throws, so get() either returns true or throws an ExecutionException.
      */
     public Future<Boolean> post() {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
                 Response<Void> r = service.post().execute();
-                if (r.code() == 200) return true;
+                if (succeeded(r)) return true;
                 throw ErrorHelper.fromResponse(r, "posting system seeds");
             } catch (Exception e) {
                 if (e instanceof RuntimeException) throw (RuntimeException) e;
@@ -50,14 +51,22 @@
     }
 
     /**
-     * Callback form of the system seed post: onSuccess(true) on 200, otherwise onFailure with the
-     * "posting system seeds" context.
+     * A seed or complete-data request succeeds on any 2xx status; the body is Void, so a 201 or a
+     * 204 No Content confirms the request just as a 200 does.
+     */
+    private static boolean succeeded(Response<Void> response) {
+        return response.code() >= 200 && response.code() < 300;
+    }
+
+    /**
+     * Callback form of the system seed post: onSuccess(true) on any 2xx, otherwise onFailure with
+     * the "posting system seeds" context.
      */
     public void post(final SingleItemOfDataCallback<Boolean> callback) {
         service.post().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == 200) callback.onSuccess(true);
+                if (succeeded(response)) callback.onSuccess(true);
                 else callback.onFailure(ErrorHelper.fromResponse(response, "posting system seeds"));
             }
             @Override
@@ -75,7 +84,7 @@
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
                 Response<Void> r = service.post(tmpBranchId).execute();
-                if (r.code() == 200) return true;
+                if (succeeded(r)) return true;
                 throw ErrorHelper.fromResponse(r, "posting branch seeds");
             } catch (Exception e) {
                 if (e instanceof RuntimeException) throw (RuntimeException) e;
@@ -85,13 +94,13 @@
     }
 
     /**
-     * Callback form of the branch seed post; any status other than 200 is a failure.
+     * Callback form of the branch seed post; any status outside the 2xx range is a failure.
      */
     public void post(int tmpBranchId, final SingleItemOfDataCallback<Boolean> callback) {
         service.post(tmpBranchId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == 200) callback.onSuccess(true);
+                if (succeeded(response)) callback.onSuccess(true);
                 else callback.onFailure(ErrorHelper.fromResponse(response, "posting branch seeds"));
             }
             @Override
@@ -103,13 +112,13 @@
 
     /**
      * The response type is Void, so no data reaches the caller: true only confirms that the server
-     * answered 200.
+     * answered with a 2xx status.
      */
     public Future<Boolean> GetCompleteData() {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
                 Response<Void> r = service.getCompleteData().execute();
-                if (r.code() == 200) return true;
+                if (succeeded(r)) return true;
                 throw ErrorHelper.fromResponse(r, "getting complete data");
             } catch (Exception e) {
                 if (e instanceof RuntimeException) throw (RuntimeException) e;
@@ -119,13 +128,13 @@
     }
 
     /**
-     * Callback form of the complete-data request with the same 200-only success rule.
+     * Callback form of the complete-data request with the same 2xx-only success rule.
      */
     public void GetCompleteData(final SingleItemOfDataCallback<Boolean> callback) {
         service.getCompleteData().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.code() == 200) callback.onSuccess(true);
+                if (succeeded(response)) callback.onSuccess(true);
                 else callback.onFailure(ErrorHelper.fromResponse(response, "getting complete data"));
             }
             @Override
